When the update download fails, the notification only changes its title to "下载失败" and then does nothing. Tapping it opens nothing, so the user has to find the settings screen again and start the update by hand. A dropped connection is the most likely cause of a failure, so this happens more often than it should.

After a failed download, tapping the notification should start the download again and clear the failure notice. This retry should be offered only a few times in a row. After that, the failure should stay final as it is today, so a broken download cannot be retried forever. Starting an update the normal way must behave exactly as it does now.

Today `onStartCommand` builds a single notification with id 0. Its content intent is an empty `PendingIntent.getActivity(this, 0, new Intent(), 0)`, and the comment above it says this is only a placeholder until the download ends. `onSuccess` replaces that placeholder with an install intent and sets `FLAG_AUTO_CANCEL`. `onFailure` replaces nothing. It only sets the title to "下载失败", reposts the notification and calls `stopSelf()`. So on the failure path the placeholder stays in place, and a tap leads nowhere. That is the gap: the one notification the user is looking at right after a failure gives them no way forward.

The notification can only restart the download if tapping it reaches this service again with the same input. The service needs two things: the `app_name` extra from its intent, which names the file and fills the texts, and the fixed `MyActivity.updateUrl`. So a `PendingIntent.getService` that targets `UpdateService` and carries the same `app_name` is enough to repeat the whole start path. That path recreates the folder, posts a fresh notification at 0% and issues a new request.

I choose a service intent over pointing the tap at an activity. The settings activity already starts this service, and it probably does other work too. A retry should not need the user to go through any screen. I also reject retrying automatically inside `onFailure`. A failure caused by no network would just fail again immediately, in a loop the user cannot see. Waiting for the tap leaves the timing to the user, who can see whether they are back online.

The retry must be bounded. Otherwise a download that always fails, for example because the URL is broken, would offer "retry" forever. I carry a count in a new extra on the intent. `onStartCommand` reads it with `getIntExtra(EXTRA_RETRY, 0)`, so any start that does not set the extra counts as zero. The settings activity builds its intent with only the class, and the Robolectric test passes only `app_name`. Both keep starting at zero and see no difference until a download fails. The retry intent puts `retry + 1`. A constant `MAX_RETRIES` of 3 decides when to stop offering: a failure offers a retry only while `retry < MAX_RETRIES`.

Two example inputs show the difference. First, a start with `app_name` "LantaNia" and no retry extra whose download fails. Under the present lines the title becomes "下载失败" and a tap does nothing. Under the new lines `retry` is 0, which is below 3. The title becomes "下载失败，点击重试", and a tap starts the service with `app_name` "LantaNia" and a retry count of 1. Second, a start whose retry count is already 3 and which fails again. Under the new lines the check `3 < 3` is false. The title is the plain "下载失败" and the content intent stays the empty placeholder, exactly as every failure behaves today. So retries are offered after the failures with counts 0, 1 and 2, which is three retries after the first attempt.

When a retry is offered, the notification also gets `FLAG_AUTO_CANCEL`, the same way `onSuccess` treats its final notification, so the tap dismisses the failure notice. The new start then posts its own notification under `NOTIFY_ID` anyway. Each `onStartCommand` builds a fresh `Notification` object, so a flag set on a failed attempt does not leak into the next one. On the final failure I leave the flags untouched, to keep that path identical to what users get today.

The ticker also tells the user what is happening. A start with a retry count above zero shows "重新下载" instead of "开始下载", so the user can tell a retry from a first attempt. For `retry` 0 the ticker text is exactly the current one. The in-progress title "正在下载", the percentage handling and the success path are all unchanged.

Java scope needs some care. The anonymous `FileAsyncHttpResponseHandler` now reads `appName` and `retry`, so both locals become `final`. The file may be built with a source level before 8, where effectively-final captures are not allowed, so I make them final explicitly. Inside the handler the intent has to be built with `UpdateService.this` as the context, just as `onSuccess` already does for its `PendingIntent`. Request code 0 and `FLAG_UPDATE_CURRENT` are fine. Only one download notification exists at a time, and updating the extras in place is what I want when a later failure posts a higher count. A service pending intent and the activity placeholder with the same request code do not collide, because the system keys them by type.

`stopSelf()` still runs after every failure. This matters because the retry is a new start request that recreates the service, not a continuation of the stopped one. `START_NOT_STICKY` stays as it is, so a killed service still comes back only through such a request. A partial file left by the failed attempt is passed to the same `FileAsyncHttpResponseHandler` target on the next try. The handler probably overwrites it, so I do not delete it here.

Two comments have to match the new behaviour. The header comment says that on failure "the title says so", and the class Javadoc speaks only of the install tap. Both now describe the offered retry and its limit. The constants get short comments in the file's style, and the Chinese user texts follow the existing wording.

A test should pin down a few things. A failure with no retry extra posts the "点击重试" title and a service pending intent whose intent carries the same `app_name` and a retry count of 1. A failure when the count is already 3 posts the plain "下载失败" with no retry offered. A first start still shows the ticker "LantaNia 开始下载", while a start with a count of 1 shows "LantaNia 重新下载". The existing service test, which passes only `app_name`, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * files directory otherwise, and the file is named after the app_name extra plus .apk. One
  * notification, with id 0 and built from a RemoteViews layout, is reposted on each progress
  * change, and the callbacks share its views and fields. On success, a tap on the notification
- * opens the file for install; on failure the title says so. Either way the service then stops
- * itself.
+ * opens the file for install; on failure the title says so, and for the first three failures in a
+ * row a tap starts the service again with a raised retry count, which also changes the ticker.
+ * Either way the service then stops itself.
  */
 package com.lantania.service;
 
@@ -28,11 +29,16 @@
 
 /**
  * Downloads the new build into the app's folder under the "app_name" extra, showing the progress
- * in a notification. When done, the notification opens the file for install and the service stops.
+ * in a notification. When done, the notification opens the file for install; when the download
+ * fails, a tap starts it again, up to {@link #MAX_RETRIES} times. Either way the service stops.
  */
 public class UpdateService extends Service {
 
 	private static final int NOTIFY_ID = 0;
+	// Extra carrying how many times the download has already been retried from the notification.
+	private static final String EXTRA_RETRY = "retry";
+	// After this many retries, a failed download no longer offers another one.
+	private static final int MAX_RETRIES = 3;
 	private NotificationManager manager;
 	private Notification notification;
 	private RemoteViews views;
@@ -44,7 +50,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		String appName = intent.getStringExtra("app_name");
+		final String appName = intent.getStringExtra("app_name");
+		// Starts without the extra, such as the one from the settings screen, count as a first try.
+		final int retry = intent.getIntExtra(EXTRA_RETRY, 0);
 		String root = Util.getInstance().hasSDCard() ? Util.getInstance().getExtPath() : getFilesDir().getPath();
 		File dir = new File(root, getString(R.string.appdir));
 		dir.mkdirs();
@@ -52,7 +60,7 @@
 		manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = R.drawable.ic_launcher;
-		notification.tickerText = appName + " 开始下载";
+		notification.tickerText = appName + (retry > 0 ? " 重新下载" : " 开始下载");
 		views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher);
 		views.setTextViewText(R.id.notificationTitle, appName + " 正在下载");
@@ -89,7 +97,21 @@
 
 			@Override
 			public void onFailure(Throwable e, File file) {
-				views.setTextViewText(R.id.notificationTitle, "下载失败");
+				if (retry < MAX_RETRIES) {
+					views.setTextViewText(R.id.notificationTitle, "下载失败，点击重试");
+					// A tap starts this service again with the same app name and a raised count, so
+					// the download repeats from the start without going through any screen.
+					Intent again = new Intent(UpdateService.this, UpdateService.class);
+					again.putExtra("app_name", appName);
+					again.putExtra(EXTRA_RETRY, retry + 1);
+					notification.contentIntent = PendingIntent.getService(UpdateService.this, 0, again,
+							PendingIntent.FLAG_UPDATE_CURRENT);
+					// The tap dismisses the failure notice; the new start posts its own notification.
+					notification.flags = Notification.FLAG_AUTO_CANCEL;
+				} else {
+					// Out of retries: the failure stays final and the notification leads nowhere.
+					views.setTextViewText(R.id.notificationTitle, "下载失败");
+				}
 				manager.notify(NOTIFY_ID, notification);
 				stopSelf();
 			}
